Once more than three kinds of track have been pooled, the next returned track turns reuse off for the whole process, and nothing turns it back on. An app that meets a few sample rates or buffer sizes loses pooling for good, even when the returned track is of a kind already pooled. Let an app opt in to a gentler policy: make room for a new kind by dropping kinds that hold nothing, or else the one unused longest, and keep reusing. Apps that do not opt in must see today's behaviour. Opting in does not revive reuse that is already off.

The pool groups idle tracks by a string key, and addAudioTrack guards the number of groups with a check on poolMap.size() > 3. When it trips, DISABLE_REUSE_AUDIOTRACK becomes true, everything pooled is released, and, as the comment on the flag says, nothing in this class sets it back to false. A limit meant to bound memory therefore works as a one-way switch for the rest of the process.

Reaching that limit takes little. The key is built from the construction parameters, and AudioTrackHelper passes the buffer size along with the sample rate and channel config when it asks for a key. Content that differs only in sample rate probably yields a different minimum buffer as well, so a handful of varied media items is enough to fill four keys.

Two details make the present check harsher than its purpose. It looks only at the size of the map, not at whether the returned key is already in it, so a track that adds no new kind still trips it. It also counts keys whose lists are empty: getAudioTrack takes a track out of its list with removeFirst but leaves the key behind, so a kind whose only track is playing uses up a slot while holding nothing idle.

Take four keys A, B, C and D, each with one idle track and last used in that order. A track for a fifth key E comes back. Today the size is 4, 4 > 3 holds, reuse goes off and all the pooled tracks go. With the option on, E is not in the map, so A is dropped and its single track released, the size falls to 3, and E takes the free place. B, C and D keep their tracks, and reuse stays on.

Now take the same four keys and return a second track for B. Today the size is again 4, so the result is the same shutdown, although B already has a list. With the option on, containsKey finds B, no key is dropped, and the track joins B's list under the usual cap of 8. This is why I test for the key before making any room.

The simplest alternative is raising the 3 or making it adjustable. That only moves the cliff: an app with one kind more than the new number still loses pooling permanently, and a larger number means more idle tracks held at once. Clearing the flag in clearAll is another candidate, but it would change what existing callers get, since the helper already calls clearAll, and every other kind would still lose its tracks whenever the limit trips. Replacing one kind at a time keeps the bound and loses the least.

I want this opt-in. Some apps may rely on the shutdown as a safety measure on devices that cope badly with many tracks, so the default stays false and the old branch keeps its condition, with the 3 moved into KEY_LIMIT. That name needs a comment, because the comparison is strict and comes before the insertion: the map can really hold one key more than the constant, four in all. Eviction uses the same comparison, so both policies have the same ceiling.

To choose which kind goes, I need an order of use, and a HashMap has none. Turning poolMap into an access-ordered LinkedHashMap would be compact, but it would alter the order of entries for anyone walking that public map, and a plain get from outside would then reshuffle it. A small separate list, keyUseOrder, leaves the map as it is. It holds at most four entries in normal use, so removing and re-adding a key costs next to nothing. I keep it up to date even while the option is off, so the order is already right if someone enables it later.

Use means either a request or a return. A request for a known key counts even if its list is empty, because it shows that the app still wants that kind. A request for an unknown key leaves the order alone, since that key has no entry in the map yet. Among the candidates, an empty list goes first, in order of use, because dropping it releases no track. If A, B and C hold tracks and D is empty, returning E drops D, even when D is the most recent. The track playing under D can still come back later; it then counts as a new kind.

The order list has to follow the map, so clearAll empties both. As poolMap is public, I also allow for a key that remains in the list after someone has removed it from the map: it counts as empty, is picked early and releases nothing. The loop also stops when the order list runs out, so a key put into the map from outside cannot make it spin. The setter is synchronized like the pool methods, so a change of policy is seen by the next return.

Some limits are worth stating in the comments. Enabling the option after reuse has been turned off does not bring it back, so an app should set it before it starts playback. An app that cycles evenly through five or more kinds will keep evicting and may see few hits, but it still pools tracks, where today it would pool none. The comment at the top of the class states the shutdown as unconditional, so it has to mention the second policy.

Tests should pin down the default first: with four keys present, one more return still sets DISABLE_REUSE_AUDIOTRACK. With the option on, they should check that a fifth key drops only the longest unused one, that a request refreshes a key's place, that an empty key goes before a filled one, that returning a known key evicts nothing, and that clearAll leaves no stale order behind. Both the flag and the option are static, so each test must restore them. Real tracks probably need a device or a simulated Android runtime.

@@ -4,8 +4,10 @@
  * for it or creates a new one, and reports through the AtomicBoolean whether the track was reused.
  * addAudioTrack stops and flushes a returned track and appends it to the list for the
  * caller-supplied key. getAudioTrack only finds tracks stored under the key that generateKey
- * yields for the same parameters. Each key keeps at most 8 tracks, and returning a track while
- * more than 3 keys exist turns reuse off process-wide, releasing everything pooled.
+ * yields for the same parameters. Each key keeps at most 8 tracks. By default, returning a track
+ * while more than 3 keys exist turns reuse off process-wide, releasing everything pooled. After
+ * setEvictOldKeys(true), a track with a new key makes room by dropping an old key instead, and
+ * reuse stays on.
  */
 package com.kwai.video.aemonplayer;
 
@@ -34,6 +36,28 @@
      * Nothing in this class sets the flag back to false once addAudioTrack has set it.
      */
     public static boolean DISABLE_REUSE_AUDIOTRACK = false;
+
+    /**
+     * The limit is hit when a track is returned while poolMap holds more keys than this, so the map
+     * itself can reach KEY_LIMIT + 1 keys.
+     */
+    private static final int KEY_LIMIT = 3;
+
+    /**
+     * Keys of poolMap, the longest unused first; guarded by the class monitor like poolMap.
+     */
+    private static final LinkedList<String> keyUseOrder = new LinkedList<>();
+
+    private static boolean evictOldKeys = false;
+
+    /**
+     * Chooses what happens at the key limit: false (default) turns reuse off process-wide, true
+     * drops old keys to make room for a new one. Set it before playback starts, as it does not
+     * bring reuse back once DISABLE_REUSE_AUDIOTRACK is set.
+     */
+    public static synchronized void setEvictOldKeys(boolean enable) {
+        evictOldKeys = enable;
+    }
 
     /**
      * 获取一个 AudioTrack 实例
@@ -74,6 +98,10 @@
                 bufferSizeInBytes,
                 mode);
         LinkedList<AudioTrack> pool = poolMap.get(poolKey);
+        // A request counts as use of a known key, even when its list is empty.
+        if (pool != null) {
+            markKeyUsed(poolKey);
+        }
         // removeFirst pairs with addLast in addAudioTrack, so the longest-idle track for the key
         // is handed out first.
         if (pool != null && !pool.isEmpty()) {
@@ -161,8 +189,13 @@
                 return;
             }
 
-            // pool 种类超过 3 个时禁用复用
-            if (poolMap.size() > 3) {
+            // pool 种类超过 3 个时禁用复用, 开启 evictOldKeys 后改为淘汰旧 key
+            if (evictOldKeys) {
+                // A key that already has a list adds no kind, so only a new key needs room.
+                if (!poolMap.containsKey(key)) {
+                    evictKeysOverLimit();
+                }
+            } else if (poolMap.size() > KEY_LIMIT) {
                 AemonNativeLogger.w(mTag,
                         "Max kinds of key size reached, disable reuse audiotrack");
                 DISABLE_REUSE_AUDIOTRACK = true;
@@ -174,6 +207,7 @@
 
             // The first track returned for a key creates that key's empty list here.
             LinkedList<AudioTrack> pool = poolMap.computeIfAbsent(key, k -> new LinkedList<>());
+            markKeyUsed(key);
 
             // Caps each key at 8 idle tracks; a ninth returned track is released rather than kept.
             if (pool.size() < 8) {
@@ -209,6 +243,40 @@
     }
 
     /**
+     * Moves the key to the most recently used end. Callers hold the class monitor.
+     */
+    private static void markKeyUsed(String key) {
+        keyUseOrder.remove(key);
+        keyUseOrder.addLast(key);
+    }
+
+    /**
+     * Drops keys until a new one fits, releasing their idle tracks. Keys without idle tracks go
+     * first, then the longest unused. Callers hold the class monitor.
+     */
+    private static void evictKeysOverLimit() {
+        while (poolMap.size() > KEY_LIMIT && !keyUseOrder.isEmpty()) {
+            String oldKey = keyUseOrder.getFirst();
+            for (String candidate : keyUseOrder) {
+                LinkedList<AudioTrack> pool = poolMap.get(candidate);
+                if (pool == null || pool.isEmpty()) {
+                    oldKey = candidate;
+                    break;
+                }
+            }
+            keyUseOrder.remove(oldKey);
+            LinkedList<AudioTrack> evicted = poolMap.remove(oldKey);
+            if (evicted != null) {
+                AemonNativeLogger.i(mTag,
+                        "Evict key: [" + oldKey + "] from pool, size: " + evicted.size());
+                for (AudioTrack audioTrack : evicted) {
+                    audioTrack.release();
+                }
+            }
+        }
+    }
+
+    /**
      * 清理所有 pool 中的 AudioTrack 实例
      */
     public static synchronized void clearAll() {
@@ -225,6 +293,7 @@
                 pool.clear();
             }
             poolMap.clear();
+            keyUseOrder.clear();
         }
     }
 
